The solver for a·e^(k·x) + b accepts any a, b and k, apart from zero for a and k. An exercise author cannot keep learners within values that suit the exercise. Let the author set optional limits through the parameters INPUT_RANGE_A, INPUT_RANGE_B and INPUT_RANGE_K, written as lower;upper. Decimals are allowed, and either side may be left empty. Missing or unusable text means no limit, as today. When limits are set, the input error dialog should also state them, under a heading that ERROR_MESSAGE02 can replace. Exercises without these parameters must behave exactly as before.

The three inputs are registered in getInputComponents, and each gets a ValueSet whose bounds are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. For a and k there is a third argument, 0.0, which by the look of it is the excluded value, since a zero there would flatten the curve to a constant. For b there is no third argument. So the only restriction the solver knows is fixed in code, and an exercise author has no say in it.

That matters because this variant plots whatever the learner types. The plot ranges come from the exercise configuration, as the class comment says, but the coefficients do not. With a k of 50 the curve is practically a flat line followed by a vertical jump, and a b far outside the plotted y range leaves nothing useful on screen. An author who picks the plot ranges has a natural interest in picking matching input ranges too.

The mechanism for refusing a value already exists. genF1 shows errMsg01 and throws when validation fails, and its comment says actionPerformedCheck then returns false before it changes the display. I therefore don't need a second validation step after the values are fetched. Passing finite bounds into the ValueSet objects that are already built here puts the rule in the place that owns it, and every other path stays as it is.

The alternative would be to compare a, b and k in genF1 after the casts to TFraction. That would need a numeric conversion of the fractions, and it would split the rule in two, with the zero exclusion in the container and the limits elsewhere. I prefer to replace the infinities with configured numbers and keep 0.0 for a and k exactly where it stands.

The timing decides where the parameters are read. The comment in init says that getInputComponents passes the solution labels to the panels, so init has to prepare them first, and the limits have the same need. I read them in init next to the error messages, before the solution labels. The consequence is that the limits are settled when the GUI is built, unlike the plot ranges, which restart reads again. Re-reading them on restart would mean rebuilding the container, which is more than this option deserves, so the field comment states that they are fixed in init.

For the format I take two numbers separated by a semicolon, parsed with Double.parseDouble, because a sensible limit for k is often something like 0.5. An empty side means that side is open, so 0; asks only for a lower limit of 0 and ;3 only for an upper limit of 3. This is useful for growth-only exercises, where k should be positive and no particular maximum is wanted.

Bad configuration should not lock a learner out. If the semicolon is missing, a side isn't a number, or the lower value isn't strictly below the upper one, readLimits returns the two infinities and the input is as free as it is now. The strict comparison also covers two less obvious cases. Double.parseDouble accepts the text NaN, and any comparison with NaN is false, so such a limit is ignored. And 0;0 for a, which together with the zero exclusion would leave no permitted value at all, is ignored as well.

Take INPUT_RANGE_K set to -2;2 and a learner who enters 50 for k. Under the present lines the parameter is never read, the ValueSet for k spans minus to plus infinity without 0.0, and 50 lies inside it, so the value goes through. With the new lines limitsK holds -2.0 and 2.0, the ValueSet is built from those, and 50 falls outside, so checkValues should report false and genF1 takes its existing error branch.

In that branch the bare text Eingabefehler! would be poor help, because 50 is a perfectly well-formed number and the learner can't guess what is wrong with it. I append the configured limits to the dialog text. For the example it reads Eingabefehler!, then Erlaubte Werte: on the next line, then k: -2.0 ... 2.0. With ;3 instead, the last line is k: ... 3.0. The heading is replaceable through ERROR_MESSAGE02, in the same way errMsg01 is, so translated exercises aren't stuck with a German line.

The dialog can't tell which input failed, since genF1 only has one boolean for all three. So it lists every limit that is configured, whichever field is at fault, and also when the cause is a typing error or a zero. I accept that, as the listed limits are correct information in each case. The message doesn't mention the zero exclusion, just as it doesn't today.

Without any of the new parameters, describeLimits yields an empty string and the dialog shows errMsg01 alone, while the ValueSet arguments are the same infinities and the same 0.0 as before. That is the compatibility I care about most. I also know that ExpFramesTest calls genF1 directly, so its signature and its RuntimeException on bad input must stay. The limit fields start out as the two infinities as well, so they are never null, even before init has run.

One point still has to be checked in ValueSet: whether its bounds are inclusive. With infinities the question never arises, but with -2;2 it decides whether exactly 2 is allowed. I would expect a closed interval, but for that reason the message uses dots between the numbers instead of a less-or-equal sign, so it promises nothing about the edges. Fractions such as 1/10 against a limit of 0.1 probably go through a double conversion there, which deserves a look for the same reason.

A test should pin down the parsing first: -2;2, 0.5;3, 0; and ;3 give the expected pairs, while 5, 3;1, 0;0, x;2 and NaN;2 all leave the input unlimited. A decimal comma such as 0,5;3 belongs in the last group too, because Double.parseDouble rejects it. Beyond that, a module with limits should refuse a k outside them and accept one inside, a zero for a should still be refused when its limits span zero, and the dialog text without parameters should equal errMsg01 exactly.

Three comments need to follow the behaviour. The class comment should mention that init also reads optional limits, the one on genF1 should say that configured limits are shown with errMsg01, and the one on getInputComponents should say that the container respects them. The two describeLimits methods and readLimits can be private, since nothing outside this class has a use for them.

@@ -1,7 +1,8 @@
 /*
  * Solver variant of an exercise on the function a·e^(k·x) + b: the learner enters a, b and k, and
  * the code plots that curve and shows a worked solution. init reads the exercise texts and the
- * labels for the three solution panels (InputGraph, InputIX, InputIY), builds the GUI and calls
+ * labels for the three solution panels (InputGraph, InputIX, InputIY) as well as optional limits
+ * for the inputs a, b and k (INPUT_RANGE_A, INPUT_RANGE_B, INPUT_RANGE_K), builds the GUI and calls
  * restart. restart re-reads the plot ranges, precision, part flags, names and scale, then sizes
  * the plot area and resets the view via actionPerformedNew. A check runs genF1 to fetch a, b and
  * k, passes them to the three panels, adds the parsed curve to the display and renders the
@@ -36,6 +37,14 @@
 	// string parameters
 	// -- Fehlerausgaben
 	String errMsg01 = "Eingabefehler!";
+	// -- Ueberschrift fuer die erlaubten Werte, nur bei gesetzten Grenzen
+	String errMsg02 = "Erlaubte Werte:";
+	
+	// Limits {lower, upper} for the inputs; an infinite side is unlimited. They are fixed in init,
+	// because the input container is built only once.
+	double[] limitsA = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+	double[] limitsB = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+	double[] limitsK = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
 	
 	private static final long serialVersionUID = 1L;
 
@@ -96,6 +105,16 @@
 		if (val != null) {
 			errMsg01 = val;
 		}
+
+		val = getParameter("ERROR_MESSAGE02");
+		if (val != null) {
+			errMsg02 = val;
+		}
+
+		// input limits, needed by getInputComponents
+		limitsA = readLimits("INPUT_RANGE_A");
+		limitsB = readLimits("INPUT_RANGE_B");
+		limitsK = readLimits("INPUT_RANGE_K");
 
 		// string constants (solution)
 		val = getParameter("LABEL_INP_IX_H");
@@ -287,7 +306,8 @@
 	}
 	
 	/**
-	 * Fetches a, b and k from the validated inputs. On invalid input it shows errMsg01 and throws,
+	 * Fetches a, b and k from the validated inputs. On invalid input it shows errMsg01, followed by
+	 * the configured input limits if there are any, and throws,
 	 * so actionPerformedCheck returns false before it changes the display.
 	 */
 	void genF1() {
@@ -297,7 +317,7 @@
 			k = (TFraction) ic.getValue("k");
 		} else {
 
-			JOptionPane.showMessageDialog(this, errMsg01);
+			JOptionPane.showMessageDialog(this, errMsg01 + describeLimits());
 			throw new RuntimeException();
 
 		}
@@ -356,8 +376,60 @@
 	}
 
 	/**
+	 * Reads the limits of one input from the given parameter. The form is lower;upper with decimal
+	 * numbers, so -2;2.5 gives {-2.0, 2.5}. An empty side is unlimited, so 0; sets only a lower
+	 * limit. A missing semicolon, a side that is not a number, or a lower limit that is not below
+	 * the upper one leaves the input unlimited.
+	 */
+	private double[] readLimits(String name) {
+		double lower = Double.NEGATIVE_INFINITY;
+		double upper = Double.POSITIVE_INFINITY;
+		String val = getParameter(name);
+		if (val != null) {
+			int pos = val.indexOf(";");
+			if (pos >= 0) {
+				String str1 = val.substring(0, pos).trim();
+				String str2 = val.substring(pos + 1).trim();
+				try {
+					double b1 = (str1.length() > 0) ? Double.parseDouble(str1) : lower;
+					double b2 = (str2.length() > 0) ? Double.parseDouble(str2) : upper;
+					// also false if one of them is NaN
+					if (b1 < b2) {
+						lower = b1;
+						upper = b2;
+					}
+				} catch (NumberFormatException nfe) {
+					// do nothing
+				}
+			}
+		}
+		return new double[] { lower, upper };
+	}
+
+	/**
+	 * Returns errMsg02 and one line per limited input, to be appended to errMsg01. The result is
+	 * empty if no input is limited.
+	 */
+	private String describeLimits() {
+		String str = describeLimits("a", limitsA) + describeLimits("b", limitsB)
+				+ describeLimits("k", limitsK);
+		return (str.length() > 0) ? "\n" + errMsg02 + str : "";
+	}
+
+	private String describeLimits(String name, double[] limits) {
+		boolean hasLower = !Double.isInfinite(limits[0]);
+		boolean hasUpper = !Double.isInfinite(limits[1]);
+		if (!hasLower && !hasUpper) {
+			return "";
+		}
+		return "\n" + name + ":" + (hasLower ? " " + limits[0] : "") + " ..."
+				+ (hasUpper ? " " + limits[1] : "");
+	}
+
+	/**
 	 * Builds the three solution panels from the labels read in init and an input container for a,
-	 * b and k. Only the container's scroll pane is returned; the panels stay in fields for
+	 * b and k, which accepts only values within the limits read in init.
+	 * Only the container's scroll pane is returned; the panels stay in fields for
 	 * actionPerformedCheck.
 	 */
 	protected JComponent[] getInputComponents() {
@@ -369,12 +441,10 @@
 		setLayoutSettigngs(2, 1, 10);
 		ic = new InputContainer();
 		
-		ic.addFraction("a", "a", new ValueSet(Double.NEGATIVE_INFINITY,
-				Double.POSITIVE_INFINITY, 0.0));
-		ic.addFraction("b", "b", new ValueSet(Double.NEGATIVE_INFINITY,
-				Double.POSITIVE_INFINITY));
-		ic.addFraction("k", "k", new ValueSet(Double.NEGATIVE_INFINITY,
-				Double.POSITIVE_INFINITY, 0.0));
+		// a and k must not be 0, whatever the limits are
+		ic.addFraction("a", "a", new ValueSet(limitsA[0], limitsA[1], 0.0));
+		ic.addFraction("b", "b", new ValueSet(limitsB[0], limitsB[1]));
+		ic.addFraction("k", "k", new ValueSet(limitsK[0], limitsK[1], 0.0));
 		
 		return new JComponent[] { 
 				new JScrollPane(ic.getContainer())
